An opening knows where it starts along its wall (t) and how wide it is. It does not tell you where it ends or whether it collides with another opening on the same wall. Code that validates or splits a wall has to redo the t + width arithmetic itself. It also has to compare spans by hand, which is easy to get wrong at the boundaries. Openings should be able to answer these questions themselves.

The model holds `t` as a double and `width` as an int. The comment on `t` explains how they are used: `Wall.getListOfSweethomeWalls` treats `t` as the distance from point a, and the wall resumes at `t + width`. So the end of an opening is a real, meaningful quantity, but the class offers no way to get it. Any caller that needs it has to add the two fields, and doing so promotes the int width to a double. The wall iterates over a list of openings. If two openings in that list share part of their span, the generated wall pieces are likely wrong. Nothing here helps a caller detect that.

I want to add three small, read-only queries next to the data they use. The first returns the end position, `t + width`, and sits right after the `t` accessors. The second says whether two openings overlap along the wall. The third gives the length of that overlap, or 0 when there is none. All three go in the class, not in `Wall`, because they depend only on the fields of openings. Keeping them here also means the "resumes at t + width" rule is written down once. Wall splitting could be changed to use the new end accessor, but that belongs to a separate change. Existing getters, setters, Gson mapping and `toString` are untouched, so parsing and output stay as they are.

Spans are half-open, [t, t + width). Two openings that only touch, where one ends exactly where the next begins, therefore do not overlap. That matches how the wall resumes at exactly `t + width`. The overlap test is `t < other.getEndT() && other.getT() < getEndT()`, with strict comparisons on both sides. The overlap length is min of the ends minus max of the starts, clamped to 0, so touching or disjoint openings give 0 rather than a negative number. Only positions along the wall are compared. A window above a door at the same `t` still counts as overlapping, and I say so in the Javadoc so nobody assumes `z` and `zHeight` are taken into account. The argument is expected to be non-null, as with any other opening in the wall's list.

Take opening A with t=100 and width=80, and opening B with t=150 and width=60. Today a caller gets nothing beyond the raw fields. With the new queries, A's end is 180.0 and B's is 210.0. A and B overlap, and the overlap length is min(180, 210) − max(100, 150) = 30. Now take C with t=180 and width=40. A and C do not overlap because 180 < 180 is false, and their overlap length is 0.

A test should pin down the end value for a fractional `t`, for example t=12.5 with width=10 giving 22.5. It should also cover the touching case in both directions, full containment (one opening inside another), and the symmetry of both comparisons when the arguments are swapped.

@@ -44,6 +44,14 @@
         this.t = t;
     }
 
+    /**
+     * Distance from point a at which the wall resumes after this opening, that is t + width,
+     * in the units of the point coordinates.
+     */
+    public double getEndT() {
+        return t + width;
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +92,24 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Whether this opening shares part of its span along the wall with another opening.
+     * Spans are taken as [t, t + width), so openings that only touch do not overlap.
+     * Only positions along the wall are compared, not z or zHeight. other must not be null.
+     */
+    public boolean overlapsAlongWall(Opening other) {
+        return t < other.getEndT() && other.getT() < getEndT();
+    }
+
+    /**
+     * Length of the part of this opening's span along the wall that it shares with another
+     * opening, or 0 if they do not overlap. other must not be null.
+     */
+    public double getOverlapAlongWall(Opening other) {
+        double overlap = Math.min(getEndT(), other.getEndT()) - Math.max(t, other.getT());
+        return overlap > 0 ? overlap : 0;
+    }
+
     @Override
     public String toString() {
         return "Opening{" +
